In the profile test, the recently viewed "move to cart" check is satisfied at once by the wishlist's earlier "Product added to cart" toast. Both cart checks should pass only when their own tap shows that toast, so a broken recently viewed button is caught.

Both cart checks in profileShowsNameWishlistAndRecentlyViewed tap a MoveTOCART button and then wait until ShadowToast.getTextOfLatestToast() equals "Product added to cart". That reads only the text of the newest toast. By the time the recently viewed cell's button is tapped, the wishlist step has already left exactly that text as the latest toast. So the second wait is true before it starts. If the recently viewed adapter's button did nothing, or failed and showed no toast, the test would still pass. The wishlist wait has a milder form of the same gap: it would accept a matching toast left from login if one happened to have that text.

The wait needs to see that the tap produced a new toast, not just that a matching toast exists. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before each tap and have the wait also require that the count has grown. The text check stays as it is, so the message is still pinned. Another option is ShadowToast.reset() before each tap. But that throws away toast state other checks might read, and it hides intent. A count compared within the same lambda says plainly "a new toast, with this text". The two counts need separate local names, because the lambdas capture them and each must be effectively final.

Take the recently viewed step. Say N toasts have been shown and the latest reads "Product added to cart" from the wishlist. Today the await holds immediately whatever the tap does. With the change it holds only once at least N+1 toasts exist and the newest has that text, so a silent button makes the await time out. The wishlist step behaves the same way relative to whatever was shown before its tap.

Nothing else in the test moves. The later performClick on cell 0, the delete and the count checks read the same cells as before. The added condition only tightens the two waits and loosens nothing. The comments beside each wait explain why the count is taken first.

@@ -112,8 +112,12 @@
         // counts only laid-out cells.
         assertEquals(1, wish.getCount());
         assertEquals("Monsoon Letters", name(wish, 0));
+        // The toast count is taken before the tap, so only a toast shown by this tap can end the
+        // wait, not a matching one left from earlier.
+        int wishToasts = ShadowToast.shownToastCount();
         wish.getChildAt(0).findViewById(R.id.MoveTOCART).performClick();
-        await(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > wishToasts
+                && "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
         wish.getChildAt(0).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -132,8 +136,11 @@
         assertEquals(second, name(recent, 0));
         assertEquals(first, name(recent, 1));
         // Cell 1 is the first book viewed.
+        // The wishlist's toast has the same text, so the wait also needs a toast newer than it.
+        int recentToasts = ShadowToast.shownToastCount();
         recent.getChildAt(1).findViewById(R.id.MoveTOCART).performClick();
-        await(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > recentToasts
+                && "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
         recent.getChildAt(0).performClick();
         // The detail screen records the book as viewed when it loads, so that comes before the delete.
         BookDetailActivity opened = next(dashboard, BookDetailActivity.class);
